The reply-message adapter is harder to read than it needs to be. getView wires up all six row views by hand, field by field, inside the inflate branch, so the holder is an empty shell that is filled in from outside. The emoji pattern string is copied literally into two separate setText calls. getItem returns Object, so getView reaches past it into the list directly. The goal is the same rows, bound the same way, written with the usual holder idiom, with one shared emoji pattern and an item accessor that getView can use itself.

Today getView builds each new row by inflating reply_msg_item and creating an empty ViewHoler with the no-argument constructor. It then assigns the holder's six fields one at a time from outside the class: mIcon, mUserNameTextView, mTimeTextView, mContentTextView, mReplayContentTextView and commentImageView. The holder has no behaviour of its own apart from a hashCode, and its fields are plain private and mutable even though nothing ever reassigns them after setup. The lookup logic belongs to the holder but lives in the adapter, which is the older and noisier form of the pattern.

The clearer idiom is a holder whose constructor takes the inflated row and finds its own views. The inflate branch then shrinks to inflate, construct, setTag. Because every field is set exactly once in the constructor, the fields can become final, which documents that a holder is complete the moment it exists. The hashCode keeps using the same four fields and is not touched. The holder's name, misspelling included, stays as it is. It is an inner class of the adapter, but I see no reason to rename it in this change.

One ordering detail matters. Right now the empty holder is created before the inflate call. With a constructor that needs the row, inflation has to come first. Nothing reads the holder between those two calls, so the order swap changes nothing observable. setTag still receives the holder after all six lookups are done, exactly as before. The comment above the branch says the views are looked up once per inflated row. That stays true, and I only add that the lookups now happen in the holder's constructor.

The second awkwardness is the emoji regex. The literal "emoji_[\\d]{0,3}" appears in two places: for the reply text handed to mContentTextView, and for the post text handed to mReplayContentTextView. If someone changes the pattern in one place they can easily miss the other, and the two halves of a row would then parse emoji differently. I move it into a single private static final String on the adapter and pass that constant in both calls. The value stays character for character the same, so EmojiUtil.getExpressionString receives an identical argument.

There is an inline comment that spells out what the pattern matches: "emoji_" followed by up to three digits. That description moves to the constant's own doc, and the call-site comment simply says the text goes through EmojiUtil with the adapter's emoji pattern. Strictly, {0,3} also allows zero digits, so "up to three" is accurate as written, and I keep the wording rather than sharpen it beyond what the code says.

The third idiom is getItem returning Object. Java allows a covariant return, so getItem can declare MovingCommentEntity while still overriding the base adapter's method. getView then calls getItem(position) instead of reaching into commentLists.get(position). That keeps one accessor for "the entity at this row", which is the usual shape for a BaseAdapter subclass.

The covariant return is compatible for callers. HomeCommentActivity builds the adapter with new ReplyMsgAdapter(mContext, mList) and holds it as a ReplyMsgAdapter. Any code there that calls getItem and casts the result to MovingCommentEntity still compiles, since the cast is merely redundant now. Code that assigns the result to Object also still works. The returned object is the very same list element as before, because the body is unchanged.

I considered going further and splitting the reply and post binding into separate methods with early returns. That would mean reindenting the whole body of getView, which is a much larger change than the idioms actually need. It also risks blurring the existing behaviour that the extend object is dereferenced whenever the entity is non-null. I leave that body as it is. The null checks on communityEntity, replayEntity and dynamicsEntity stay exactly where they are, and so does the branch that leaves mReplayContentTextView untouched when the post text is empty.

For a concrete case, take a first call with convertView null and an entity whose reply content is "hi emoji_12". Today the adapter inflates the row, fills six fields on a fresh holder, tags the row, reads commentLists.get(0) and passes "hi emoji_12" with "emoji_[\\d]{0,3}" to EmojiUtil. Afterwards the holder's constructor performs the same six findViewById calls on the same row, getItem(0) returns the same entity, and EmojiUtil receives the same two strings. For a second call that passes that row back as convertView, both versions take the else branch and recover the holder from getTag without any lookups.

A test should pin down a few things. getItem(position) must return the identical object placed at that index in the caller's list. A freshly inflated row must carry a tag whose six views are the ones with ids header, username, releasetime, content, comment_contentTv and comment_imageView. A recycled row must be rebound without a new holder being created. The reply and post texts must still come out of EmojiUtil the same way for input containing emoji_ tokens, since both now share one pattern value.

@@ -33,6 +33,9 @@
 
 public class ReplyMsgAdapter extends XZBaseAdapter {
 
+	/** Pattern handed to EmojiUtil: "emoji_" followed by up to three digits. */
+	private static final String EMOJI_PATTERN = "emoji_[\\d]{0,3}";
+
 	/**
 	 * Never null after construction; because the caller's list is shared, the caller's changes
 	 * show after notifyDataSetChanged.
@@ -54,7 +57,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MovingCommentEntity getItem(int position) {
 		return commentLists.get(position);
 	}
 
@@ -66,23 +69,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoler viewHoler;
-		// The six views are looked up once per inflated row; a recycled row gets them back from
-		// its tag without further findViewById calls.
+		// The six views are looked up once per inflated row, by the holder's constructor; a
+		// recycled row gets them back from its tag without further findViewById calls.
 		if (convertView == null) {
-			viewHoler = new ViewHoler();
 			convertView = mInflater.inflate(R.layout.reply_msg_item, null);
-			viewHoler.mIcon = (RoundImageView) convertView.findViewById(R.id.header);
-			viewHoler.mUserNameTextView = (TextView) convertView.findViewById(R.id.username);
-			viewHoler.mTimeTextView = (TextView) convertView.findViewById(R.id.releasetime);
-			viewHoler.mContentTextView = (TextView) convertView.findViewById(R.id.content);
-			viewHoler.mReplayContentTextView = (TextView) convertView.findViewById(R.id.comment_contentTv);
-			viewHoler.commentImageView = (ImageView) convertView.findViewById(R.id.comment_imageView);
+			viewHoler = new ViewHoler(convertView);
 			convertView.setTag(viewHoler);
 		} else {
 			viewHoler = (ViewHoler) convertView.getTag();
 		}
 
-		MovingCommentEntity communityEntity = commentLists.get(position);
+		MovingCommentEntity communityEntity = getItem(position);
 		MovingCommentExtendEntity communityExtendEntity = communityEntity != null ? communityEntity.extend : null;
 		if (communityEntity != null) {
 			// The reply supplies the avatar, name, text and time of the person who replied.
@@ -99,9 +96,8 @@
 					viewHoler.mIcon.setBackgroundResource(R.drawable.contact_default_header);
 				}
 				viewHoler.mUserNameTextView.setText(replayUser.name);
-				// The text passes through EmojiUtil with a pattern that matches "emoji_" followed
-				// by up to three digits.
-				viewHoler.mContentTextView.setText(EmojiUtil.getExpressionString(mContext, replayEntity.content, "emoji_[\\d]{0,3}"));
+				// The text passes through EmojiUtil with the adapter's emoji pattern.
+				viewHoler.mContentTextView.setText(EmojiUtil.getExpressionString(mContext, replayEntity.content, EMOJI_PATTERN));
 				viewHoler.mTimeTextView.setText(FeatureFunction.formatAllLongTimeToString(replayEntity.createtime));
 			}
 			MovingCommentDynamicsEntity dynamicsEntity = communityExtendEntity.dynamics;
@@ -118,7 +114,7 @@
 					viewHoler.commentImageView.setVisibility(View.GONE);
 					// An empty post text leaves the text view as it was.
 					if (!TextUtils.isEmpty(dynamicsEntity.content)) {
-						viewHoler.mReplayContentTextView.setText(EmojiUtil.getExpressionString(mContext, dynamicsEntity.content, "emoji_[\\d]{0,3}"));
+						viewHoler.mReplayContentTextView.setText(EmojiUtil.getExpressionString(mContext, dynamicsEntity.content, EMOJI_PATTERN));
 					}
 
 				}
@@ -128,12 +124,24 @@
 	}
 
 	class ViewHoler {
-		private RoundImageView mIcon;
-		private TextView mUserNameTextView;
-		private TextView mTimeTextView;
-		private TextView mContentTextView;
-		private TextView mReplayContentTextView;
-		private ImageView commentImageView;
+		private final RoundImageView mIcon;
+		private final TextView mUserNameTextView;
+		private final TextView mTimeTextView;
+		private final TextView mContentTextView;
+		private final TextView mReplayContentTextView;
+		private final ImageView commentImageView;
+
+		/**
+		 * Looks up the six views of a freshly inflated reply_msg_item row.
+		 */
+		ViewHoler(View row) {
+			mIcon = (RoundImageView) row.findViewById(R.id.header);
+			mUserNameTextView = (TextView) row.findViewById(R.id.username);
+			mTimeTextView = (TextView) row.findViewById(R.id.releasetime);
+			mContentTextView = (TextView) row.findViewById(R.id.content);
+			mReplayContentTextView = (TextView) row.findViewById(R.id.comment_contentTv);
+			commentImageView = (ImageView) row.findViewById(R.id.comment_imageView);
+		}
 
 		@Override
 		public int hashCode() {
